The profile header always sizes itself from the full screen width, whatever its container offers. In a padded or narrower list it comes out wider than its parent. It resizes by rewriting its own layout params during measurement, so the correct size only lands on a later layout pass, and measuring it before it has a parent fails. On narrow widths the fixed 0.6 proportion can also leave less room than the avatar and name need.

The header should size itself from the width it is given and settle in one pass. It should never clip its profile block, and callers should be able to change its proportion.

Right now onMeasure keeps a `width` field that starts at -1. On the first measure it sets that field to `getDisplayMetrics().widthPixels`. The `else if (width == 0)` branch never runs, because the field only ever holds -1 or the screen width after that. The parent's width spec therefore never counts. The height is `(int) (width * 0.6f)`. Both values are written into `getLayoutParams()`, `setLayoutParams` is called, and then `super.onMeasure` runs with the caller's original specs.

That causes three problems. First, the width is the screen's, not the container's. The header is built in the works activity and held by the works adapter, so it probably sits in a list. If that list is 1040px wide on a 1080px screen, the header still asks for 1080 by 648 and spills past the padding. Second, changing layout params inside a measure pass only requests another layout. This pass still measures the children against whatever the parent passed in, so the intended size arrives one pass late, and the view schedules a relayout every time it is measured. Third, `getLayoutParams()` returns null until the view has a parent, so measuring it on its own ends in a NullPointerException.

The fix I want follows the normal Android rule: a view settles its own measured size inside onMeasure and leaves its layout params alone. The width comes from the width spec whenever the spec gives a bound, meaning EXACTLY or AT_MOST. Only UNSPECIFIED falls back to the screen width, which is the one case where the old behaviour still makes sense. The height is the width times the ratio. Then `super.onMeasure` is called with both values as EXACTLY specs. RelativeLayout takes an EXACTLY spec as its own size and lays its children out inside it, so the spinner's right and top alignment and the centred content are all correct in the same pass.

I also considered keeping the layout-param write and only changing where the width comes from. That would fix the overflow but keep the deferred size and the null-params crash. It would also override whatever params the list assigns to its header, which is not the header's job. The `width == 0` branch already hints that the spec was meant to be used, but it sits behind a sentinel that can never reach it. Rather than repair the sentinel, I drop the cached width and height fields. Both are private and only onMeasure reads them. Recomputing on each measure is cheap, and it means a rotation or a container resize is picked up, while the cached screen width never changed after the first pass.

For AT_MOST I use the full spec size instead of a wrap-content answer. The header has no natural width: it is a background image with a centred block, and the old code always filled the screen. Filling the available space is the closest faithful reading. For EXACTLY, the spec size is simply the answer, including an exact 0, which should be honoured rather than replaced by the screen width.

The height spec is still ignored, as before. The ratio has always decided the height no matter what the parent asked, and in a scrolling list the height spec is probably unbounded anyway. Changing that would be a different feature.

The second gap is clipping. The content block is inflated from `layout_user_info` and added with WRAP_CONTENT and CENTER_IN_PARENT. With a fixed 0.6 ratio, a narrow container gives a short header, and on a 300px-wide parent that is 180px. An avatar plus a name line could plausibly need more than that. RelativeLayout would then hand the block an AT_MOST height and cut it off. So before calling super I measure the block myself. Its width spec is AT_MOST the width minus horizontal padding, clamped at zero, and its height spec is UNSPECIFIED. I then compare its measured height plus vertical padding with the ratio height and keep the larger. Measuring the block inside RelativeLayout's own pass would not work, because it would already be clamped to the ratio height and the comparison could never trigger. That is why the standalone measure comes first. The block has no margins, since its params are created fresh in initViews, so padding is the only extra space to add. To do this the view needs a handle on the inflated block, so initViews stores it in a new `contentView` field next to the existing local.

The ratio becomes a field that starts at a constant of 0.6, so the default look stays the same. A public setter and getter let a screen choose a different proportion. The setter rejects values that are not finite and positive with an IllegalArgumentException. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)` so that NaN fails as well, since NaN fails every comparison. A zero or negative ratio would produce a zero or negative height, which makes no sense for this header. The setter calls requestLayout only when the value actually changes.

Here are two examples at the default ratio. Suppose the parent passes EXACTLY 1080 on a 1080px screen. The old code sets params to 1080 by 648 and measures with the caller's specs. The new code measures 1080 by 648 directly in the same pass, assuming the block fits within 648px, which it very likely does. Now suppose the parent passes EXACTLY 1040 on a 1080px screen. The old code forces 1080 by 648 and overflows by 40px. The new code gives 1040 by 624, because `(int)(1040 * 0.6)` is 624.

For the clipping case, suppose a 300px parent and a block that wants 220px tall with no padding. The ratio gives 180, the block's 220 is larger, so the header measures 300 by 220 instead of cutting the block down to 180.

Other comments have to match the new behaviour. The file header says the height is forced to 60% of a screen-taken width. It now needs to describe the offered width, the adjustable ratio with its 0.6 default, and the growth to fit. The -1 sentinel comment goes away together with the field. The example comment in onMeasure now refers to the parent's width and the default ratio. The comment about layout params needing a parent, and the one about a size taking effect on the next pass, both describe behaviour that no longer exists, so they go with the old body.

Callers keep working unchanged. The activity still constructs the header with a Context and calls showLoading, and the adapter only holds a reference. Nothing they use is renamed. The visible differences for a caller are that the header now fits its container's width instead of the screen's and can grow taller than the ratio when its content needs the room. The header also no longer writes its own layout params, so whatever params the list gives it stay as set.

A test should pin several things down. An EXACTLY 1040 width spec gives a measured size of 1040 by 624. An UNSPECIFIED width gives the screen width times 0.6. Measuring a detached instance must not throw. setAspectRatio(0.5f) on a 1000px EXACTLY spec gives a height of 500. setAspectRatio with zero, a negative value, NaN or infinity throws. A very narrow width makes the measured height equal the content's height plus padding rather than the ratio height. After a measure, the layout params must be untouched.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows a centred profile block, a round avatar plus a name capped at
  * 16 characters, on a background image. A small progress spinner sits in the top-right corner. On
- * each measure, the view forces its height to 60% of its width, with the width taken from the
- * screen.
+ * each measure, the view takes the width its parent offers (the screen width only when the parent
+ * sets no bound) and makes its height that width times an adjustable aspect ratio, 0.6 by default,
+ * growing taller only when the profile block would not otherwise fit.
  */
 package com.brarilio.huobaoniao.module.user.view.ui;
 
@@ -26,13 +27,21 @@
  */
 public class UserInfoView extends RelativeLayout {
 
+    /**
+     * Height-to-width ratio used until another is set; 0.6 keeps the header's usual proportions.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.6f;
+
     private Context context;
-    private int height;
     /**
-     * -1 marks the width as not yet measured; the first onMeasure replaces it with the screen
-     * width.
+     * Height as a fraction of the measured width.
      */
-    private int width = -1;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * The inflated avatar-and-name block, kept so onMeasure can ask how tall it wants to be.
+     */
+    private View contentView;
 
     private CircleImageView avatar;
     private TextView nameText;
@@ -53,6 +62,7 @@
         // Inflated with a null parent, so the layout root's own params are dropped and
         // contentParams below decides placement.
         View view = View.inflate(context, R.layout.layout_user_info, null);
+        contentView = view;
 
         avatar = (CircleImageView) view.findViewById(R.id.civ_avatar);
         nameText = (TextView) view.findViewById(R.id.tv_name);
@@ -100,6 +110,23 @@
         return avatar;
     }
 
+    /**
+     * 设置高宽比: the header's height as a fraction of its width. Must be finite and positive.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,27 +135,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The first measure replaces the -1 sentinel with the full screen width; a stored width of
-        // 0 would instead take the size from the parent's spec.
-        if (width == -1) {
+        // The parent's width wins whenever it sets a bound, so the header never overflows a padded
+        // or narrower container; only an unbounded spec falls back to the screen width.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = context.getResources().getDisplayMetrics().widthPixels;
-        } else if (width == 0) {
+        } else {
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        // Example: a 1080px-wide screen gives height (int)(1080 * 0.6) = 648px.
-        height = (int) (width * 0.6f);
+        // Example: a 1080px-wide parent gives height (int)(1080 * 0.6) = 648px at the default ratio.
+        int height = (int) (width * aspectRatio);
 
-        // This needs the view to have layout params, which it has once it is added to a parent.
-        ViewGroup.LayoutParams params = getLayoutParams();
+        // Ask the avatar-and-name block how tall it wants to be with no height limit; if the ratio
+        // leaves less room than that, grow instead of clipping the centred block.
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        contentView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int contentHeight = contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        if (contentHeight > height) {
+            height = contentHeight;
+        }
 
-        params.width = width;
-        params.height = height;
-        // setLayoutParams requests another layout, but super still measures with the caller's
-        // specs, so the new size takes effect on the next pass.
-        this.setLayoutParams(params);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact specs size the header and lay out its children in this same pass, without
+        // rewriting the layout params and waiting for another layout request.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setName(String name) {
